When the code editor finds a line that is too long, the document only reports the line's index counted from 0. Anything that wants to tell the user has to turn that into a message itself. It must remember to add one so the number matches what the editor shows, and it must work out the line's length again. The document should be able to describe the first over-long line in plain words: its line number as the user sees it, a short quote of its start, its length and the allowed maximum. This keeps the warning correct and the same wherever it appears.

Today validateLineLengths walks the elements under the default root and computes each line's length inline. The length is the end offset minus the start offset minus one, because the end offset counts the line's newline. It returns the first index whose length exceeds maxLength, wrapped in an Integer, or null. That answer suits code, not people. The index starts at 0, while an editor's gutter and any message a user reads number lines from 1. The method also drops the length it has just computed, so a caller that wants to say how long the line is must compute it again.

The need is therefore for text, not for a new check. The document already owns everything a good message needs: the line structure, the text itself and the rule for measuring a line. If every dialog built the sentence from the bare index, each one could easily be off by one or word things differently. A method on the document that returns a finished sentence, or null when nothing is wrong, puts the wording in one place.

I start by pulling the length computation out into a public getLineLength(int line). It returns -1 for an index outside the text, which matches the convention getStartOffsetForLine already uses. validateLineLengths then loops over the element count and compares getLineLength(i) with maxLength. That way the check and the message measure a line the same way, and the comment about the newline moves with the computation it explains. What validateLineLengths returns does not change. For "run;\ndata a;" the lines measure 4 and 7, so maxLength 7 still gives null and maxLength 6 still gives Integer 1, which is what the existing tests expect.

The message method calls validateLineLengths rather than repeating the loop. It returns null when that does, and otherwise builds one sentence: "Line N ("quote") has L characters; a line may have at most M characters." N is the index plus one. For the sample text with maxLength 6 the result is: Line 2 ("data a;") has 7 characters; a line may have at most 6 characters. Under the present code the same call would only give back 1, and the caller would have to produce all of that itself.

The quote helps the user find the line without counting, but a long line quoted in full would swamp the dialog. So the quote is the first QUOTE_LENGTH characters, a new private constant of 30, followed by three dots when the line is longer. If the limit is 80 and line 12 is 95 characters long, the message quotes 30 characters plus "...", says 95 characters, and gives 80 as the limit. The text comes from getText with the line's start offset and the shorter of the length and the quote limit. That range always lies inside the document, so the BadLocationException is caught and rethrown as IllegalStateException, as load and doClearAll already do.

Counts of one read badly as "1 characters". A small private helper picks " character" or " characters" for both the length and the limit. A limit of 1 with a line "ab" gives: Line 1 ("ab") has 2 characters; a line may have at most 1 character.

I considered having validateLineLengths return a richer result object instead of an Integer. The tests compare its value with Integer.valueOf(1) and with null, so that would break them for no gain. I also considered putting the message in the dialog that asks for it. But the dialog knows nothing of lines and offsets, and other places probably want the same warning. Keeping the sentence next to the measuring rule is the smaller and safer choice.

There are edge cases. An empty document has one element of length 0, so a non-negative limit gives null. A negative limit makes even an empty line too long. The method then reports line 1 with an empty quote and 0 characters. That is an odd message, but there is no exception, and it faithfully mirrors what validateLineLengths already says for such a limit. Tabs count as one character each, both in the check and in the quote. I leave that as it is, because changing how a line is measured would change validateLineLengths too. The quote keeps the line's characters as they are, including tabs, and never includes the newline, because the length already excludes it.

Beyond the new members, the class comment should mention that the document can describe an over-long line for the user, so a reader of the class knows where that wording lives. No caller has to change. CodeEditorDialog and CodeEditor keep using isDocumentModified and load exactly as before, and nothing about the modified flag or loading is touched.

Tests should pin down the exact sentence for the sample text at limit 6 and null at limit 7. They should cover the singular form at a limit of 1 and the trailing dots when a line is longer than 30 characters. They should also check that getLineLength gives 4 and 7 for the two sample lines and -1 for index 2 and for -1.

@@ -7,11 +7,14 @@
 
 /**
  * The text of a code editor. It knows whether the user changed it since it was loaded or since
- * markUndoStack was last called (the text was saved).
+ * markUndoStack was last called (the text was saved). It can also describe the first line that is too
+ * long in words fit to show the user.
  */
 public class CodeEditorDocument extends PlainDocument
 {
     private static final long serialVersionUID = 1L;
+    /** How many characters of a long line its message quotes. */
+    private static final int QUOTE_LENGTH = 30;
 
     private boolean m_bModified;
     private boolean m_bLoading;
@@ -96,16 +99,39 @@
     /** The index (from 0) of the first line longer than maxLength characters, or null when none is. */
     public Integer validateLineLengths(int maxLength)
     {
-        Element root = getDefaultRootElement();
-        for (int i = 0; i < root.getElementCount(); i++)
+        int count = getDefaultRootElement().getElementCount();
+        for (int i = 0; i < count; i++)
         {
-            Element line = root.getElement(i);
-            // the end offset counts the line's newline
-            int length = line.getEndOffset() - line.getStartOffset() - 1;
-            if (length > maxLength)
+            if (getLineLength(i) > maxLength)
                 return Integer.valueOf(i);
         }
         return null;
+    }
+
+    /** The number of characters of the line (index from 0) without its newline, or -1 when the text has no such line. */
+    public int getLineLength(int line)
+    {
+        Element root = getDefaultRootElement();
+        if (line < 0 || line >= root.getElementCount())
+            return -1;
+        Element element = root.getElement(line);
+        // the end offset counts the line's newline
+        return element.getEndOffset() - element.getStartOffset() - 1;
+    }
+
+    /**
+     * A message for the user about the first line longer than maxLength characters, or null when none is.
+     * It numbers lines from 1, as the editor shows them, and quotes the start of the line.
+     */
+    public String getLongLineMessage(int maxLength)
+    {
+        Integer line = validateLineLengths(maxLength);
+        if (line == null)
+            return null;
+        int index = line.intValue();
+        int length = getLineLength(index);
+        return "Line " + (index + 1) + " (\"" + getLineQuote(index) + "\") has " + length
+            + characters(length) + "; a line may have at most " + maxLength + characters(maxLength) + ".";
     }
 
     /** The offset where the line (index from 0) starts, or -1 when the text has no such line. */
@@ -114,4 +140,25 @@
         Element root = getDefaultRootElement();
         return line < 0 || line >= root.getElementCount() ? -1 : root.getElement(line).getStartOffset();
     }
+
+    /** The start of the line (index from 0), cut to QUOTE_LENGTH characters and then marked with "...". */
+    private String getLineQuote(int line)
+    {
+        int length = getLineLength(line);
+        try
+        {
+            String text = getText(getStartOffsetForLine(line), Math.min(length, QUOTE_LENGTH));
+            return length > QUOTE_LENGTH ? text + "..." : text;
+        }
+        catch (BadLocationException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The word for count characters, with its leading space. */
+    private static String characters(int count)
+    {
+        return count == 1 ? " character" : " characters";
+    }
 }
